Confetti on the ads playground screen follows only one finger. A second finger gets no burst when it lands and no trail when it moves. A drag spawns a fixed amount per move event, so a quick swipe leaves gaps and a barely moving finger keeps spraying.

Every finger should get the landing burst and its own trail. Trails should be evenly spaced along the path actually travelled, whatever the speed or screen density, and a finger that hardly moves should add nothing. Confetti should appear under the finger horizontally as well as vertically. A single tap should look as it does today.

The touch handling on this screen is two short functions. `onTouchEvent` reads `event?.action` and calls `onSpinnerTouch` only when that value equals `ACTION_DOWN` or `ACTION_MOVE`. `onSpinnerTouch` then places one burst at `event.x` and `event.y - rect.top`, with 10 particles for a move and 40 otherwise. That is enough for one finger tapping, but it falls short in three ways as soon as someone plays with it.

The first problem is multi-touch. When a second finger lands, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of `action`. For pointer index 1 the raw value is 261, which equals neither constant, so nothing happens. When both fingers then move, the event passes the check, but `event.x` and `event.y` without an argument always return the pointer at index 0. The second finger is therefore ignored throughout, unless the first one lifts and the second takes over index 0.

The second problem is that the trail is tied to event delivery instead of to movement. Each `ACTION_MOVE` yields 10 particles at the newest position. A finger that trembles by a pixel keeps producing move events and so keeps spraying, while a fast swipe jumps far between two events and leaves bare stretches. The platform also batches intermediate samples into the history of a move event, and the present code never reads them, so a curved stroke loses its shape.

The third problem is small. The vertical coordinate is shifted by the top of the visible rectangle of `konfettiView`, but the horizontal one is used unshifted. With a left edge of 0 this makes no difference, which is probably the usual case. If the view starts further right, for example beside a display cutout in landscape, the burst lands beside the finger. Since I have to convert coordinates for every finger anyway, both axes should go through one helper.

The core of the solution is a small state object per finger, keyed by pointer id. The index is not a safe key, because it shifts when another finger lifts, while the id stays constant for as long as that finger is down. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both create a trail and fire the 40-particle burst. `ACTION_MOVE` extends all trails, because one move event carries the positions of every pointer. `ACTION_POINTER_UP` removes one trail, and `ACTION_UP` or `ACTION_CANCEL` clears them all. For this to work `onTouchEvent` must forward every non-null event, and it still returns what `super` returns.

I considered keeping the present structure and merely looping over the pointers with 10 particles each. That fixes the second finger but multiplies the flood: two resting, trembling fingers would produce 20 particles per event. A time-based throttle would limit that, but it would still leave gaps in a fast swipe. Spacing by distance deals with both complaints through one rule, so I prefer it.

The distance rule lives in `ConfettiTrail.extendTo`. It remembers the last known point and the distance travelled since the last burst. For each new segment it calls back at every full step along the line, then stores the remainder for the next segment. Carrying that remainder matters: without it a slow drag made of many tiny segments would never reach a full step. The step is 16 dp, converted to pixels through the display density, so trails look alike on different screens.

Take a density of 2, so one step is 32 pixels, and a visible rectangle starting at left 0 and top 80. A finger lands at (100, 400) and the next move event reports (100, 500) with no history. Today that move gives one burst of 10 particles at (100, 420) in view coordinates. With the new lines the segment is 100 pixels long, so there are bursts at window heights 432, 464 and 496, which become 352, 384 and 416 in the view. That makes 30 particles, with 4 pixels carried over. If the finger then trembles to (100, 503), the present code adds another 10 particles, whereas the new code has only 7 pixels accumulated and adds none.

A second example shows the history. The last point is (100, 400), and a move event has one historical sample at (180, 400) and a current position of (180, 460). The present code places 10 particles at the end of the stroke only. The new code walks the first 80 pixels with bursts at x 132 and 164, carries 16 pixels round the corner, and then bursts at y 416 and 448. Those four bursts follow the bend instead of cutting across it, and 12 pixels remain for the next event.

A few edge cases need care. A segment of zero length must return early, because the fraction along the segment would otherwise divide by zero if rounding ever left the remainder equal to a full step. A move can also mention a pointer for which there is no trail, for instance if some other view took the start of the gesture. In that case I start a trail silently at the current position, because no landing was observed. Clearing on `ACTION_DOWN` also covers a previous gesture whose end never arrived.

The amount of confetti in a drag does change. A slow drag produces less than before and a fast one produces more, which is the point of the request. The total is now proportional to the path length, so it cannot grow while fingers rest. After a stall on the main thread one event may hold a long path and trigger many bursts at once, but only as many as the finger really travelled. I do not add a cap, because a cap would bring the gaps back. Each burst still starts from `spinnerConfig`, which probably builds a fresh particle system on each access and so suits repeated bursts.

The visible rectangle is measured once per event and not once per burst, because the view does not move while an event is being handled. The two particle counts and the step length become named constants in the companion object. They keep the values 40 and 10 for the bursts, so a single tap still gives one burst of 40 at the same height.

Nothing changes for callers. `RewardFeatureActivity` opens the screen through `NativeAndBannerAdsActivity.start`, whose signature stays as it is, and the existing Robolectric test builds the activity directly from an intent. The new field is an empty `SparseArray` until the first touch, so creating the activity does no extra work.

Tests should pin the trail arithmetic first, and for that reason `ConfettiTrail` is internal and has no Android dependency. With a step of 32, a 100-pixel move must call back three times, a following 3-pixel move must not call back at all, and the cornered path above must give exactly the four points named, within float tolerance. Ten moves of 4 pixels must give one callback, and a move to the same point must give none. A Robolectric case could then send a two-finger gesture and check that both landings burst, though how to observe the particles there still has to be checked.

@@ -5,6 +5,8 @@
  * setupAds then creates the lazy controllers, ties the AdsController's active state to lifecycle
  * start and stop, and places any displayed native ad in overlayFrame. Analytics open and close
  * events bracket the screen, and the close event carries the time since construction.
+ * Touches that reach the activity spawn confetti: every finger gets a burst where it lands and
+ * leaves a trail of smaller bursts, evenly spaced along its path, until it lifts.
  */
 package com.zenrolio.foundation.android.rewardedad.adsplayground
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StyleRes
@@ -32,6 +35,7 @@
 import com.zenrolio.foundation.android.userinteraction.rewarded.databinding.ActivityAdsPlaygroundBinding
 import events.AdsPlaygroundEvents
 import java.util.Calendar
+import kotlin.math.hypot
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
@@ -61,6 +65,11 @@
      * Captured at construction. finish subtracts it to get the time spent on the screen.
      */
     private val createdAtMillis = Calendar.getInstance().timeInMillis
+    /**
+     * One trail per finger on the screen. The key is the pointer id, because the pointer index of
+     * a finger can change when another finger lifts.
+     */
+    private val confettiTrails = SparseArray<ConfettiTrail>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +102,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        // Only down and move touches spawn confetti. The event is always passed on to super.
-        if (event != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+        // Lifts and cancels are needed too, since they end the confetti trails. The event is
+        // always passed on to super.
+        if (event != null) {
             onSpinnerTouch(event)
         }
 
@@ -110,12 +119,74 @@
         super.finish()
     }
 
+    /**
+     * Starts, extends and ends the confetti trails. Only landing and moving fingers spawn
+     * confetti.
+     */
     private fun onSpinnerTouch(event: MotionEvent) {
-        val rect = Rect()
-        binding.konfettiView.getGlobalVisibleRect(rect)
-        // The window-relative y is shifted by konfettiView's global top so the burst lands under
-        // the finger. A down gives 40 particles and each move gives 10.
-        spinnerConfig.setPosition(event.x, event.y - rect.top).burst(if (event.action == MotionEvent.ACTION_MOVE) 10 else 40)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts clean, even if the end of the previous one never arrived.
+                confettiTrails.clear()
+                startTrail(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startTrail(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> extendTrails(event)
+            MotionEvent.ACTION_POINTER_UP -> confettiTrails.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> confettiTrails.clear()
+        }
+    }
+
+    /**
+     * Spawns the landing burst of one finger and begins to follow it.
+     */
+    private fun startTrail(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        confettiTrails.put(event.getPointerId(pointerIndex), ConfettiTrail(x, y, trailStepPx))
+        burstAt(x, y, measureKonfettiRect(), LANDING_PARTICLES)
+    }
+
+    /**
+     * A move event carries the positions of all fingers, so every trail is extended.
+     */
+    private fun extendTrails(event: MotionEvent) {
+        val rect = measureKonfettiRect()
+        val onStep = { x: Float, y: Float -> burstAt(x, y, rect, TRAIL_PARTICLES) }
+
+        for (pointerIndex in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(pointerIndex)
+            val trail = confettiTrails.get(pointerId)
+            if (trail == null) {
+                // The landing of this finger was not seen here, so it is followed from now on
+                // without a landing burst.
+                confettiTrails.put(
+                    pointerId,
+                    ConfettiTrail(event.getX(pointerIndex), event.getY(pointerIndex), trailStepPx)
+                )
+                continue
+            }
+
+            // The batched samples are older than the current position and come first.
+            for (historyIndex in 0 until event.historySize) {
+                trail.extendTo(
+                    event.getHistoricalX(pointerIndex, historyIndex),
+                    event.getHistoricalY(pointerIndex, historyIndex),
+                    onStep
+                )
+            }
+            trail.extendTo(event.getX(pointerIndex), event.getY(pointerIndex), onStep)
+        }
+    }
+
+    private fun measureKonfettiRect(): Rect = Rect().also { binding.konfettiView.getGlobalVisibleRect(it) }
+
+    /**
+     * Takes window-relative coordinates and shifts them by konfettiView's global left and top, so
+     * the burst lands under the finger.
+     */
+    private fun burstAt(x: Float, y: Float, konfettiRect: Rect, particles: Int) {
+        spinnerConfig.setPosition(x - konfettiRect.left, y - konfettiRect.top).burst(particles)
     }
 
     private fun createAdsController(): AdsController = let {
@@ -186,6 +257,12 @@
         get() = ScreenSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
     /**
+     * Distance in pixels between two bursts of a trail on the current display.
+     */
+    private val trailStepPx: Float
+        get() = TRAIL_STEP_DP * resources.displayMetrics.density
+
+    /**
      * One-shot: this hides secondaryImage and leaves root unclickable afterwards.
      */
     private fun onAdDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -210,6 +287,21 @@
     }
 
     companion object {
+        /**
+         * Particles spawned where a finger lands.
+         */
+        private const val LANDING_PARTICLES = 40
+
+        /**
+         * Particles spawned at each step of a trail.
+         */
+        private const val TRAIL_PARTICLES = 10
+
+        /**
+         * Distance a finger travels between two bursts of its trail.
+         */
+        private const val TRAIL_STEP_DP = 16f
+
         /**
          * The extra keys must match those read in onCreate. The Class object is passed as a
          * Serializable extra.
@@ -238,3 +330,46 @@
         }
     }
 }
+
+/**
+ * The path of one finger, divided into steps of stepPx pixels. It starts at the given point, which
+ * does not count as a step itself.
+ */
+internal class ConfettiTrail(
+    private var lastX: Float,
+    private var lastY: Float,
+    private val stepPx: Float,
+) {
+
+    /**
+     * Distance travelled since the last step. It is carried over between calls, so many short
+     * movements add up to a step.
+     */
+    private var travelledPx = 0f
+
+    /**
+     * Extends the path in a straight line to the given point and calls onStep, in order, with each
+     * point on that line where a step is completed.
+     */
+    fun extendTo(x: Float, y: Float, onStep: (Float, Float) -> Unit) {
+        val dx = x - lastX
+        val dy = y - lastY
+        val length = hypot(dx, dy)
+        // Without movement there is no direction to divide, and the division below would fail.
+        if (length == 0f) {
+            return
+        }
+
+        var nextStepAt = stepPx - travelledPx
+        while (nextStepAt <= length) {
+            val fraction = nextStepAt / length
+            onStep(lastX + dx * fraction, lastY + dy * fraction)
+            nextStepAt += stepPx
+        }
+
+        // nextStepAt lies one step beyond the last completed one.
+        travelledPx = length - (nextStepAt - stepPx)
+        lastX = x
+        lastY = y
+    }
+}
